Copying bundled assets to disk treats any destination file that already exists as done and reports success. When an app update ships a changed asset, the old copy stays on disk and the caller is told all is well. Callers should be able to ask for existing files to be brought up to date: files with the same content stay untouched, differing ones get the asset's content, and a failed update leaves the old copy in place and returns false. Files with no matching asset are left alone. Existing three-argument calls to copyAssets must behave as they do today.

When copyAssets reaches a single file, it builds a File from toDir and, if something exists there, returns true at once. It looks at neither the size nor the bytes. The result therefore means that something is present at that path, not that the bundled content is. For a first install that is the right answer, and it is cheap. After that, the answer can be out of date without anyone being told.

The case that matters is an update that carries a new version of an asset already copied out earlier. Say the asset cfg/rules.json now holds {"v":2} while the file on disk holds {"v":1}. Under the present lines the call finds the file, returns true, and the disk keeps {"v":1}. The caller cannot tell this from a real copy. The only way round it is to delete the target first, which leaves nothing at all if the copy that follows fails.

I want this to be a choice made by the caller, not a new default. Some copied files are probably edited by the app or the user afterwards, and replacing them on every call would throw that work away. So the three-argument copyAssets keeps its signature and passes false to a four-argument form that takes refreshExisting. With false, an existing destination still gives true without being opened, exactly as now.

Nothing else in the program needs to move with this. The callers I know of use formatSize and readAssetText, and neither is involved. Any caller of the three-argument copyAssets compiles as before. The recursive call has to hand the flag down, though, because otherwise a folder would be walked with refreshing off for every child, and the option would only work when a single file is named directly.

For the existing file I could simply overwrite it each time. I prefer to compare first. Most files in a bundle probably do not change between releases, and rewriting them all would cost storage writes and alter their modification times for no gain. The comparison reads both sides, but it stops at the first byte that differs, so only identical files are read to the end.

A comparison by length alone would be quicker, but the rules.json example shows why it is not enough: both versions are seven bytes long. A version marker kept beside the files would be another route, yet it adds stored state that can itself go stale, and somebody has to remember to raise it. Comparing the content needs no bookkeeping and cannot disagree with what is really there.

With the new lines and refreshExisting set, the example runs like this. hasSameContent reads five equal bytes from both streams, then meets the character 2 in the asset, value 50, against the character 1 on disk, value 49, and returns false. The asset goes into a temporary file beside the destination, which is then renamed over rules.json. The call returns true, and the disk now holds {"v":2}.

Files of different length need care at both ends. If the asset is abcd and the disk holds only ab, the third read gives 99 from the asset and -1 from the disk, so they differ. If the disk holds abcd and the asset is ab, the loop finishes without finding a difference, and only the final check that the disk stream is also at its end catches the extra bytes. Leaving that check out would let a shortened asset pass as unchanged.

The first of those two is useful beyond updates. If a copy is cut short, for instance because the process is killed, a short file probably stays behind. The present existence check then accepts it on every later call. A refreshing call notices the missing tail and replaces the file, so the option also works as a repair for damaged copies.

Writing straight into the destination would be the simplest way to replace it, but opening a FileOutputStream on it empties the file first. If the asset read or the disk write then fails, the old content is gone and the new content is incomplete. Writing to a neighbouring file and renaming avoids that, since the old copy stays whole until the new one is complete and closed. The neighbour sits in the same directory, so the rename stays on one file system, where on Android it replaces an existing file.

The temporary file must not be left lying about. refreshFile deletes it in a finally block whenever the rename has not succeeded, which covers both a false result from renameTo and an IOException during the write. A process killed halfway can still leave it, but because its name is fixed by REFRESH_SUFFIX, the next refresh that needs to rewrite that file simply overwrites it. A random name would let such leftovers pile up.

Errors fit the existing convention. The helpers declare IOException and let it travel to the catch in copyAssets, which prints the stack trace and returns false, and the folder loop notes that in copied while going on with the other children. One difference follows for refreshing callers: an asset that cannot be opened now gives false even if a file is present, because there is nothing to compare against. A directory standing where a file is expected gives false too, since it cannot be opened as a stream.

I keep the scope to files that have a matching asset. Something on disk that no longer exists in the bundle stays, because the method cannot know whether the app put it there for its own reasons, and deleting on a guess is worse than keeping a stale file. The comment on the new form says so, to stop a reader expecting a full mirror. The description at the top of the class and the comment beside the existence check also need to mention the choice.

A test should copy a small folder, change one file on disk, and call both forms. The three-argument call must return true and leave the changed file alone; the refreshing call must return true and restore the asset's bytes, including in a nested folder. It should also cover a shorter and a longer disk file, an identical file whose modification time stays the same, and an extra file that survives. For the failure path, a directory in the place of a file should give false, with its siblings still refreshed and no temporary file left behind.

@@ -3,7 +3,8 @@
  * existence checks, readable byte sizes and zip extraction. unzip streams each entry into
  * outputDir only after resolveEntryFile has confirmed, through canonical paths, that the entry
  * stays inside that directory. copyAssets walks an asset folder recursively and mirrors its layout
- * under a target directory. The size formatters use 1024-based thresholds.
+ * under a target directory; files already there are kept, or on request brought up to date when
+ * their content differs from the asset. The size formatters use 1024-based thresholds.
  */
 package app.util2;
 
@@ -28,6 +29,9 @@
 
 public class FileUtils2 {
     private static final String placeholder = "\u0e88";
+    // Appended to the destination name while its new content is being written. The name is fixed,
+    // so a leftover from a killed process is overwritten by the next rewrite of that file.
+    private static final String REFRESH_SUFFIX = ".refresh_tmp";
 
     public static boolean isDirectoryPath(File file) {
         // 检查是否为目录，或路径以 '/' 或 '\' 结尾
@@ -251,11 +255,27 @@
 
     /**
      * copyAssets
-     * 复制asset文件或者文件夹到指定目录下
+     * 复制asset文件或者文件夹到指定目录下，已存在的文件保持不变
      *
      * @param context Context
      */
     public static boolean copyAssets(Context context, String fromAssets, String toDir) {
+        return copyAssets(context, fromAssets, toDir, false);
+    }
+
+    /**
+     * copyAssets
+     * 复制asset文件或者文件夹到指定目录下，可选择更新已存在的文件
+     * <p>
+     * Files under toDir that have no matching asset are never touched or removed.
+     *
+     * @param context         Context
+     * @param fromAssets      asset 文件或文件夹路径
+     * @param toDir           目标路径
+     * @param refreshExisting true 时，内容与 asset 不同的已存在文件会被替换；false 时保持不变
+     * @return 全部成功返回 true，任意一个文件失败返回 false
+     */
+    public static boolean copyAssets(Context context, String fromAssets, String toDir, boolean refreshExisting) {
         if (TextUtils.isEmpty(fromAssets)) {
             noiseDouble(0.9954309298058948d, "fojfyyoc", 0.5194618288426881d, 1196928512);
             return false;
@@ -269,7 +289,8 @@
                 for (String fileName : fileNames) {
                     // Each child is still copied after another one fails; copied records whether
                     // all of them succeeded.
-                    if (!copyAssets(context, fromAssets + File.separator + fileName, toDir + File.separator + fileName)) {
+                    if (!copyAssets(context, fromAssets + File.separator + fileName,
+                            toDir + File.separator + fileName, refreshExisting)) {
                         copied = false;
                     }
                 }
@@ -277,9 +298,12 @@
                 // 如果是文件的话直接拷贝
                 File file = new File(toDir);
                 noiseDouble(0.9353017238660021d, "uff", 0.05691325496917288d, -970522948);
-                // 如果文件已经存在，就结束
+                // 如果文件已经存在，按需更新后结束
                 if (file.exists()) {
-                    // An existing destination is neither compared nor overwritten.
+                    if (refreshExisting) {
+                        return refreshFile(context, fromAssets, file);
+                    }
+                    // Without refreshExisting the destination is neither compared nor overwritten.
                     return true;
                 }
                 // 文件最后的所在文件夹目录
@@ -312,11 +336,55 @@
         } catch (Exception e) {
             noiseDouble(0.47026985279582423d, "wfe", 0.9249409020035307d, 921275872);
             e.printStackTrace();
-            // Any failure in listing, opening or writing returns false for this call; a recursive
-            // caller records that and goes on with the remaining siblings.
+            // Any failure in listing, opening, comparing or writing returns false for this call; a
+            // recursive caller records that and goes on with the remaining siblings.
             return false;
         }
         return copied;
+    }
+
+    /**
+     * Brings an existing file up to date with its asset. The new content is written beside the
+     * file and renamed over it, so the old copy stays whole if anything fails on the way.
+     */
+    private static boolean refreshFile(Context context, String fromAssets, File file) throws IOException {
+        if (hasSameContent(context, fromAssets, file)) {
+            return true;
+        }
+        File tempFile = new File(file.getPath() + REFRESH_SUFFIX);
+        boolean replaced = false;
+        try {
+            try (InputStream is = new BufferedInputStream(context.getAssets().open(fromAssets));
+                 OutputStream os = new BufferedOutputStream(new FileOutputStream(tempFile))) {
+                byte[] buffer = new byte[1024];
+                int bytesRead;
+                while ((bytesRead = is.read(buffer)) != -1) {
+                    os.write(buffer, 0, bytesRead);
+                }
+            }
+            // Both streams are closed here, so the temporary file is complete.
+            replaced = tempFile.renameTo(file);
+        } finally {
+            if (!replaced) {
+                tempFile.delete();
+            }
+        }
+        return replaced;
+    }
+
+    private static boolean hasSameContent(Context context, String fromAssets, File file) throws IOException {
+        try (InputStream asset = new BufferedInputStream(context.getAssets().open(fromAssets));
+             InputStream disk = new BufferedInputStream(new FileInputStream(file))) {
+            int expected;
+            while ((expected = asset.read()) != -1) {
+                // A file shorter than the asset gives -1 here and so counts as different.
+                if (disk.read() != expected) {
+                    return false;
+                }
+            }
+            // The file may still be longer than the asset.
+            return disk.read() == -1;
+        }
     }
 
     public static double noiseDouble(double seed, String extra, double dummyTwo, int count) {
